The foreground color of the coloring holder can only be replaced through a setter whose name is misspelled, `setForegrounddColor`. Anyone who writes the expected `setForegroundColor` gets a compile error and has to hunt for the doubled letter. Please make `setForegroundColor` work and store the given color. Code that calls the misspelled name must keep compiling and behave as it does now, but should be steered to the correct name by a deprecation. The view ID setter also calls its argument a resource, though it takes any view ID; its signature should say so. Keep the header comment accurate.

The defect sits in the public surface of the holder. The method that assigns `mForegroundColor` is called `setForegrounddColor`, with a doubled d, while the background side right below it is spelled normally in `getBackgroundColor`. The body is fine: it stores what it is given. What is broken is the name, so the foreground color is in effect not settable under the name any reader would type.

Take a holder built with a null foreground and `ESetting.ColorBrandDefault` as background, a combination that the call log list adapter really uses. If someone later wants to give it `ESetting.ColorPhoneCall`, the natural call is `setForegroundColor(ESetting.ColorPhoneCall)`, and today that does not compile. Only `setForegrounddColor(ESetting.ColorPhoneCall)` does, and it leaves `mForegroundColor` at `ColorPhoneCall`. With the new lines both calls compile, and both leave the field at that same value.

The shortest cure would be a plain rename, but I don't want that. The method is public, and some code elsewhere probably calls it by the misspelled name, which would then stop building for the sake of one letter. So the correctly spelled setter becomes the real one, and the misspelled one stays with its signature unchanged. I mark it deprecated, with a Javadoc pointer to the right name, so that an editor can lead people across. Removing it can wait until a search of the whole program shows that nobody needs it.

I let the old method call the new one rather than assign the field a second time. With two separate assignments, anything added later to one setter could be forgotten in the other, and the two names would drift apart. Delegating also means that a subclass overriding `setForegroundColor` sees calls made through either name. The reverse does not hold: a subclass that already overrides the misspelled method would not be reached by calls to the new name. I think such a subclass is unlikely for a simple holder like this, but it is worth a quick search.

Null needs a deliberate decision, because it is a legitimate foreground here: the contact display screen passes null for one of the two colors in both directions. The present setter stores null without complaint, and the new one has to do the same. Calling `setForegroundColor(null)` therefore leaves `mForegroundColor` null, exactly as `setForegrounddColor(null)` does now. I say so in the Javadoc, so that nobody later takes the missing check for an oversight.

The view ID setter has a milder form of the same naming fault. Its parameter is called `resource`, yet the method assigns `mViewID`, and the values in circulation are not all resource constants: the contact screen passes -1, and the call log display screen passes whatever `getId()` returns on a button. Renaming the parameter to `viewID` makes the signature match what is stored. Java callers pass arguments by position, so this cannot affect them; `setViewID(-1)` stores -1 before and after.

The header comment also needs attention. It says only that setters replace single fields afterwards, which would leave a reader wondering why the foreground has two of them. I want it to state that the setters are named after the properties and that the misspelled one exists purely for existing callers. The remarks about the constructors filling every field through init and about the readable dump remain as they are in substance.

A test should pin down the two names together. Starting from a holder with a null foreground, setting `ESetting.ColorPhoneCall` through `setForegroundColor` should make the foreground getter return it, and the same should hold for a second holder set through `setForegrounddColor`. A further case should set null through each name and read null back, and should check that the background color is untouched throughout. The parameter rename has no behaviour of its own to test; that the class and its callers still compile is enough.

@@ -1,7 +1,8 @@
 /*
  * Bundles a view ID with foreground and background color settings, a coloring mode and a fade flag
- * into one mutable holder. Both constructors fill every field through init, setters replace single
- * fields afterwards, and toString prints a readable dump.
+ * into one mutable holder. Both constructors fill every field through init, and toString prints a
+ * readable dump. Setters named after the properties replace single fields afterwards. The foreground
+ * color has a second, misspelled setter, which is kept only for existing callers.
  */
 package com.lanvino.common.uiframework.coloring;
 
@@ -44,16 +45,31 @@
 		return mViewID;
 	}
 
-	public void setViewID(int resource) {
-		this.mViewID = resource;
+	public void setViewID(int viewID) {
+		this.mViewID = viewID;
 	}
 
 	public ESetting getForegroundColor() {
 		return mForegroundColor;
 	}
 
+	/**
+	 * Replaces the foreground color. The value is stored as given, so null is allowed here just as
+	 * it is in the constructors.
+	 */
+	public void setForegroundColor(ESetting foregroundColor) {
+		this.mForegroundColor = foregroundColor;
+	}
+
+	/**
+	 * Misspelled name of {@link #setForegroundColor(ESetting)}, kept so that existing callers still
+	 * compile. It does exactly the same.
+	 *
+	 * @deprecated use {@link #setForegroundColor(ESetting)} instead.
+	 */
+	@Deprecated
 	public void setForegrounddColor(ESetting foregroundColor) {
-		this.mForegroundColor = foregroundColor;
+		setForegroundColor(foregroundColor);
 	}
 
 	public ESetting getBackgroundColor() {
